The screen that shows an ad for a given entrance type picks the placement through five near-identical branches. Each branch compares the type with one placement's key and then shows that same placement as a closer ad. Adding or dropping a closer placement means copying or deleting a whole branch, and it is easy to compare with one placement but show another. I want the choice of placement to read as a single lookup, and the "finish unless already finishing" step to live in one place. Behaviour for every entrance type must stay exactly as it is.

Today `handleEntrance` first checks that `entranceType` is not empty. It then walks an else-if chain of five branches. Each branch asks whether one `AdPlacement` constant's `getKey()` equals the type. If it does, it fetches that same constant through `AdHelper.getInstance().getAdManager().getAd(...)`, casts the result to `AdCloser` and calls `show()`. Only the constant changes from branch to branch, and it appears twice in each one, once in the comparison and once in the `getAd` call. A final else shows `AdPlacement.APP_OUTER_AD` as an `OuterAd`. An empty or null type calls `finishActivity()`, and any exception in the block is caught and also finishes the screen.

The weakness is plain duplication. The five closer placements are really a table: a key picks a placement, and the placement picks the ad. The code spells that table out as control flow instead. If a branch were ever copied and only half updated, one placement would be matched and a different one shown, and nothing would catch it. The same small duplication shows up in `onAdFinished`. It repeats `if (!isFinishing()) finish();` word for word, even though `finishActivity()` exists for exactly that guard.

I will hold the five closer placements in one ordered static array, in the order the chain compares them today. A small static helper returns the first placement whose key equals the type, or null when none does. `handleEntrance` then makes a single decision. A found placement is fetched and shown as an `AdCloser`. With no match, the outer ad is shown as an `OuterAd`. I also turn the empty-type case into an early `finishActivity()` followed by a return. That removes one level of nesting and keeps the call inside the `try`, just as it is now. `onAdFinished` will call `finishActivity()` after `super.onAdFinished()`, which is the same guard in the same order.

I considered a key-to-placement map. The comparison order would stop being obvious, though, and for five entries a linear scan costs nothing. I also considered a helper that wraps the whole `getAd` chain. I don't know the declared return type of `getAd`, and the two casts differ anyway, so I keep the chain inline in its two remaining uses. A `switch` on the type string does not work here, because the keys come from `getKey()` calls and are not compile-time constants.

On edge cases, the helper calls `placement.getKey().equals(type)` exactly as the chain does, so a null key would throw as it does today. That exception is still caught by the surrounding `try` and ends in `finishActivity()`. A null or wrong-typed result from `getAd` still fails inside the `try` and finishes the screen. `AdPlacement` is probably an enum, so building the array when the class is first loaded should be harmless. The scan stops at the first match, the same as the chain, so if two keys were ever equal the earlier placement would still win.

Here are two inputs. Say `entranceType` equals `AdPlacement.SWIPE_CLOSE.getKey()`. Today the first comparison fails, the second succeeds, and `getAd(AdPlacement.SWIPE_CLOSE)` is shown as an `AdCloser`. With the new code the scan fails on `AUTO_CLEAN_CLOSE`, returns `SWIPE_CLOSE` on its second step, and the same `getAd(AdPlacement.SWIPE_CLOSE)` is shown. Now say the type is a non-empty string that matches no key. Today all five comparisons fail and the outer ad is shown. With the new code the helper returns null and the same `getAd(AdPlacement.APP_OUTER_AD)` is shown as an `OuterAd`.

Nothing outside this class needs to change. `finishActivity()` stays public with the same behaviour. `entranceType`, `handleMessage` and the lifecycle overrides keep their signatures. The Javadoc on `handleEntrance` currently says the type is compared "with each placement's key in turn". I will reword it to describe the lookup among the closer placements, and I will document the new array and helper in the file's style.

A test should pin down the mapping for each of the five closer keys. Each key must lead to `getAd` with its own placement. An unknown non-empty type must reach `APP_OUTER_AD`, and both null and empty must finish without asking for any ad. A further case should make `getAd` return null and check that the screen finishes rather than crashing. On the `onAdFinished` side, a test should confirm that `finish()` is not called again when the activity is already finishing.

@@ -18,6 +18,18 @@
      * Null until onCreate reads the intent extra; handleEntrance treats null and empty alike.
      */
     String entranceType = null;
+
+    /**
+     * Placements whose key, given as the entrance type, shows that placement as a closer ad.
+     * They are checked in this order; any other non-empty type shows the outer ad.
+     */
+    private static final AdPlacement[] CLOSER_PLACEMENTS = {
+            AdPlacement.AUTO_CLEAN_CLOSE,
+            AdPlacement.SWIPE_CLOSE,
+            AdPlacement.SWIPE_CLOSE_OLD,
+            AdPlacement.APP_UNINSTALL_CLOSE,
+            AdPlacement.APP_INSTALL_CLOSE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        if (!isFinishing()) finish();
+        finishActivity();
     }
 
     /**
@@ -68,32 +80,37 @@
 
 
     /**
-     * Compares the type with each placement's key in turn, and any non-empty type that matches
-     * none falls to the outer ad. An exception, such as a null ad from getAd or one of the wrong
+     * Looks the type up among the closer placements, and any non-empty type that matches none
+     * falls to the outer ad. An exception, such as a null ad from getAd or one of the wrong
      * type for the cast, closes the screen instead of crashing.
      */
     private void handleEntrance() {
         try {
-            if (!StringUtils.isEmpty(entranceType)) {
-                if (AdPlacement.AUTO_CLEAN_CLOSE.getKey().equals(entranceType)) {
-                    ((AdCloser) AdHelper.getInstance().getAdManager().getAd(AdPlacement.AUTO_CLEAN_CLOSE)).show();
-                } else if (AdPlacement.SWIPE_CLOSE.getKey().equals(entranceType)) {
-                    ((AdCloser) AdHelper.getInstance().getAdManager().getAd(AdPlacement.SWIPE_CLOSE)).show();
-                } else if (AdPlacement.SWIPE_CLOSE_OLD.getKey().equals(entranceType)) {
-                    ((AdCloser) AdHelper.getInstance().getAdManager().getAd(AdPlacement.SWIPE_CLOSE_OLD)).show();
-                } else if (AdPlacement.APP_UNINSTALL_CLOSE.getKey().equals(entranceType)) {
-                    ((AdCloser) AdHelper.getInstance().getAdManager().getAd(AdPlacement.APP_UNINSTALL_CLOSE)).show();
-                } else if (AdPlacement.APP_INSTALL_CLOSE.getKey().equals(entranceType)) {
-                    ((AdCloser) AdHelper.getInstance().getAdManager().getAd(AdPlacement.APP_INSTALL_CLOSE)).show();
-                } else {
-                    ((OuterAd) AdHelper.getInstance().getAdManager().getAd(AdPlacement.APP_OUTER_AD)).show();
-                }
+            if (StringUtils.isEmpty(entranceType)) {
+                finishActivity();
+                return;
+            }
+            AdPlacement closerPlacement = findCloserPlacement(entranceType);
+            if (closerPlacement != null) {
+                ((AdCloser) AdHelper.getInstance().getAdManager().getAd(closerPlacement)).show();
             } else {
-                finishActivity();
+                ((OuterAd) AdHelper.getInstance().getAdManager().getAd(AdPlacement.APP_OUTER_AD)).show();
             }
         } catch (Exception e) {
             finishActivity();
         }
+    }
+
+    /**
+     * Returns the first closer placement whose key equals the type, or null when none does.
+     */
+    private static AdPlacement findCloserPlacement(String type) {
+        for (AdPlacement placement : CLOSER_PLACEMENTS) {
+            if (placement.getKey().equals(type)) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     @Override
